The code that links the pipes of an "a > b > c" input is recursive. It works backwards from the segment before the last, and every level has to check again whether an earlier one failed. That is hard to follow. The chain should be built front to back in one readable pass, with exactly the same results.

Right now `search` calls `chain(segments, segments.length - 2)`. That method queries the segment at `index` and takes its first result. If `index > 0` it recurses into `index - 1`. It returns null if the recursive call returned null, and otherwise sets the earlier pipe as this pipe's previous. The data flows front to back, "a" feeding "b" feeding "c", but the code reaches that order by recursing from the back. It needs a null check at every level to carry a failure outward, and it takes one stack frame per `>`. The meaning "take each segment's first result and hang it on the one before" is buried in that structure.

A plain forward loop says this directly. I keep one `previous` variable, initially null. For each segment before the last I query it with fallbacks only when no other pipe finds anything, return null if nothing is found, set `previous` on the first result when there is one, and move on. At the end I return the last pipe. The first segment gets no previous set, exactly as the `index > 0` guard does today. I also change the parameter to an exclusive end, so the call site passes `segments.length - 1`, the index of the segment being searched. That reads more naturally than "length minus two". The loop could instead run up to an inclusive index with the call left as it is, but an exclusive end matches how `segments` is used elsewhere in `search`. The doc comment is rewritten to fit.

Take the input "a > b > c", which splits into "a ", " b " and " c". Today `chain(segments, 1)` finds B for " b ", recurses to find A for "a ", sets B's previous to A and returns B. With the new lines `chain(segments, 2)` finds A, then B, sets B's previous to A and returns B. For "x > b" where "x" finds nothing, both versions return null, and `search` then clears the results.

The one observable difference is the order of queries. Earlier segments are now queried before later ones, and a failure in "a" stops the work before "b" is queried. Pipes' `query` is probably free of side effects that depend on call order, but that still has to be checked. A test should pin down that a three-segment input links the first result of each earlier segment in order. It should also check that an empty middle segment makes the whole search report nothing.

@@ -106,7 +106,7 @@
         Instruction instruction = new Instruction(segments[segments.length - 1]);
         List<Pipe> results = query(instruction, segments.length == 1);
         if (segments.length > 1) {
-            Pipe previous = chain(segments, segments.length - 2);
+            Pipe previous = chain(segments, segments.length - 1);
             if (previous == null) results.clear();
             for (Pipe pipe : results) pipe.getPrevious().set(previous);
         }
@@ -115,17 +115,20 @@
         else callback.onSearchResult(results, instruction, time);
     }
 
-    /** The first result for segment index, chained to those before it. */
-    private Pipe chain(String[] segments, int index) {
-        List<Pipe> results = query(new Instruction(segments[index]), false);
-        if (results.isEmpty()) return null;
-        Pipe pipe = results.get(0);
-        if (index > 0) {
-            Pipe previous = chain(segments, index - 1);
-            if (previous == null) return null;
-            pipe.getPrevious().set(previous);
+    /**
+     * Links the first result of each segment before end to the one before it and returns the last;
+     * null when any of those segments has no result.
+     */
+    private Pipe chain(String[] segments, int end) {
+        Pipe previous = null;
+        for (int i = 0; i < end; i++) {
+            List<Pipe> results = query(new Instruction(segments[i]), false);
+            if (results.isEmpty()) return null;
+            Pipe pipe = results.get(0);
+            if (previous != null) pipe.getPrevious().set(previous);
+            previous = pipe;
         }
-        return pipe;
+        return previous;
     }
 
     private List<Pipe> query(Instruction instruction, boolean withFallbacks) {
